An outgoing ACK can only be flagged as coming from the Agent when it is built through the static anchor. A caller that holds its own anchor reference, as the inbound listener does, cannot send an Agent ACK. The two outgoing constructors also repeat the same device-id lookup, error text and header building.

On the incoming side, a payload without the info separator fails with a bare array-index error that explains nothing.

Wanted: an anchor-based constructor that also takes the Agent flag, one shared build path for outgoing ACKs, and a clear error when an incoming ACK payload is malformed.

The class builds ACKs in two directions. It builds outgoing ACKs from an echo tag plus configuration data, and it rebuilds incoming ACKs by parsing a protocol payload. There are two outgoing constructors. `ACKMessage(int, MainAnchorPoint)` stores the anchor in `m_AnchorPt`, reads the device id through it, throws if the id is null, and creates a plain `HeaderInfo`. `ACKMessage(int, boolean)` reads the device id through `MainAnchorPoint.getAnchor()`, throws the same exception text, and then picks between the plain `HeaderInfo` constructor and the one that takes the Agent flag. Both then call `init()`.

The gap is plain from those two bodies. The Agent flag exists only on the path that uses the static anchor. The inbound listener creates its ACKs with `new ACKMessage(oHeader.getMsgTag(), m_AnchorPt)`. If such a caller ever needs to answer on behalf of the Agent, it has no constructor for it. It would have to drop its own anchor reference and rely on the global one. The two bodies are also near copies of each other, down to the exception string. Any future change to how an ACK header is built would have to be made twice and kept in step by hand.

I want one private build routine that both outgoing paths run through. It takes the echo tag, the anchor to read the configuration from, and the Agent flag. It creates the `MessageTagInfo`, reads and checks the device id, builds the header (with the debug log and the five-argument `HeaderInfo` when the flag is set), and calls `init()`. The existing `(int, MainAnchorPoint)` constructor becomes a one-line delegation to a new `(int, MainAnchorPoint, boolean)` constructor with `false`. That keeps its current behaviour exactly: the plain header and no Agent log line. The new three-argument constructor stores the anchor in `m_AnchorPt`, as the old one did, and then runs the build routine with that anchor. The `(int, boolean)` constructor runs the build routine with `MainAnchorPoint.getAnchor()`. It still does not set `m_AnchorPt`, because it never did.

I considered the other obvious option the code suggests: have the boolean constructor delegate through `this(echoTag, MainAnchorPoint.getAnchor(), isRMwAgent)`. That is tempting, but it would start assigning `m_AnchorPt` on a path that left it untouched until now. Other parts of the base class probably read that field to decide where to look for the anchor. I don't want to change that quietly, so the boolean constructor calls the private routine directly instead of chaining.

Ordering inside the build routine follows the old bodies. The tag section is created first, then the device id is read, then the null check throws the same `Exception` with the same message. After that the header takes its tag from `MessageFormatter.getNextMessageTag()`, and `init()` runs last. A null anchor passed to the anchor-based constructors still fails with a NullPointerException at `getConfigData()`, just as `m_AnchorPt.getConfigData()` does now. I am not adding a guard there, because that is outside the purpose of this work.

Here is an example. Take echo tag 42 and a configured anchor. With `(42, anchor)`, today's code and the new code both produce a header built as `HeaderInfo(deviceId, 256, next, false)`, with 256 being `ACKMSG`. With the new `(42, anchor, true)`, the header becomes `HeaderInfo(deviceId, 256, next, false, true)`, and the dev-only debug line is logged when that category is enabled. That combination is impossible today. With `(42, true)`, the result is the same as today, only reached through the shared routine.

The incoming constructor has a separate weakness. It splits the payload on `MessageFormatter.SOX_StartOfInfo` and then reads `sectionsMsg[1]` without checking the array length. A payload that never contains the separator most likely comes back from `StringHelpers.split` as a single-element array. That gives an ArrayIndexOutOfBoundsException with just the index in its message, which tells whoever reads the log nothing about the payload. The inbound handler calls `new ACKMessage(sMsg)` on data straight off the wire, so malformed input is realistic there.

For that path I want a length check right after the split: fewer than two sections, or a null array, raises an IllegalArgumentException that names what was expected and includes the payload. After trimming, an empty header or an empty echo-tag section is rejected the same way. An empty tag would otherwise fail inside `MessageTagInfo` with whatever parse error it happens to use, and an empty header would produce a header object with nothing in it. IllegalArgumentException is unchecked, so the constructor signature stays without a `throws` clause and the handler's call still compiles.

Consider a second example, the payload "HDR" with no separator. Today it fails at `sectionsMsg[1]` with an array index error. With the new lines it fails with "Malformed ACK payload - expected a header and an echo tag section: HDR". A well-formed payload gets past both checks unchanged. It goes on to `new HeaderInfo(sHeader)` and `new MessageTagInfo(sEchoTag)`, where the tag string is the same trimmed second section as before, and then to `init()`, `formatMessage()` and the incoming log line exactly as today.

A caller would notice exactly three things. There is a new three-argument constructor. Malformed incoming payloads now raise IllegalArgumentException instead of an array index error. Incoming payloads with an empty header or tag section are now rejected. Everything else stays as it is: the exception type and text for a missing device id, the header contents for every existing call, and the message format produced by `formatMessage()`. The wire format is untouched; only object construction is reorganised.

Some comments also need updating. Both the anchor constructor and the string constructor are documented only as "Constructor". I'll replace those with short descriptions of direction and parameters, and document the new constructor and the private routine. The existing comment "set the base message class to look for the anchor reference" moves with the `m_AnchorPt` assignment into the three-argument constructor, where it remains true.

A few edge cases need care with the delegation. `m_MsgTagInfo` has a field initializer of null. With `this(...)` chaining, initializers run once, in the constructor that does not delegate, before its body runs. The build routine then assigns the real value, so nothing is overwritten afterwards. `init()` is protected and may be overridden. It is still called once per construction, at the same point relative to header creation.

Tests should pin down several things. The two-argument anchor constructor produces the same formatted message as before. The new constructor with `true` produces a header carrying the Agent flag. A null device id still throws the original message on every outgoing path. `(int, boolean)` leaves `m_AnchorPt` unset. For incoming ACKs, a payload without the separator, one with an empty tag section, and one with an empty header each raise IllegalArgumentException, while a well-formed payload round-trips and `getMessageEchoTag()` returns its tag.

@@ -22,23 +22,33 @@
     private MessageTagInfo m_MsgTagInfo = null;
 
     /**
-     * Constructor
+     * Constructor for an outgoing ACK built from the given anchor reference.
+     *
+     * @param echoTag tag of the message being acknowledged
+     * @param anchorPt anchor used to look up the configuration data
+     * @throws java.lang.Exception if the deviceId has not been configured yet
      */
     public ACKMessage(int echoTag, MainAnchorPoint anchorPt)
             throws Exception
     {
-        m_MsgTagInfo = new MessageTagInfo(echoTag);
+        this(echoTag, anchorPt, false);
+    }
+
+    /**
+     * Constructor for an outgoing ACK built from the given anchor reference,
+     * optionally flagged as coming from the Agent.
+     *
+     * @param echoTag tag of the message being acknowledged
+     * @param anchorPt anchor used to look up the configuration data
+     * @param isRMwAgent whether or not this message comes from the Agent
+     * @throws java.lang.Exception if the deviceId has not been configured yet
+     */
+    public ACKMessage(int echoTag, MainAnchorPoint anchorPt, boolean isRMwAgent)
+            throws Exception
+    {
         // set the base message class to look for the anchor reference
         m_AnchorPt = anchorPt;
-        // deviceId
-        String deviceId = m_AnchorPt.getConfigData().getDeviceID();
-        if (deviceId == null)
-        {
-            throw new Exception("Error while processing ACK - deviceId is null; configData has not been initialized.");
-        }
-        m_HeaderInfo = new HeaderInfo(deviceId, ACKMSG, MessageFormatter.getNextMessageTag(), false);
-
-        init();
+        buildOutgoing(echoTag, anchorPt, isRMwAgent);
     }
 
     /**
@@ -50,43 +60,35 @@
     public ACKMessage(int echoTag, boolean isRMwAgent)
             throws Exception
     {
-        m_MsgTagInfo = new MessageTagInfo(echoTag);
-
-        String deviceId = MainAnchorPoint.getAnchor().getConfigData().getDeviceID();
-        if (deviceId == null)
-        {
-            throw new Exception("Error while processing ACK - deviceId is null; configData has not been initialized.");
-        }
-
-        if (isRMwAgent)
-        {
-            if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
-            {
-                RMLogger.getInstance().log(this, "isRMwAgent msg, so turning on the Agent flag in Header ", RMLogger.DEBUG_CAT_DEV_ONLY);
-            }
-            m_HeaderInfo = new HeaderInfo(deviceId, ACKMSG, MessageFormatter.getNextMessageTag(), false, isRMwAgent);
-        }
-        else
-        {
-            m_HeaderInfo = new HeaderInfo(deviceId, ACKMSG, MessageFormatter.getNextMessageTag(), false);
-        }
-
-        init();
+        buildOutgoing(echoTag, MainAnchorPoint.getAnchor(), isRMwAgent);
     }
 
     /**
-     * Constructor
+     * Constructor for an incoming ACK parsed from its protocol payload.
+     *
+     * @param sInputPayload the received message, header and echo tag separated
+     *        by the start-of-info marker
+     * @throws IllegalArgumentException if the payload does not hold both sections
      */
     public ACKMessage(String sInputPayload)
     {
         String[] sectionsMsg = StringHelpers.split(sInputPayload, MessageFormatter.SOX_StartOfInfo, false);
+        if (sectionsMsg == null || sectionsMsg.length < 2)
+        {
+            throw new IllegalArgumentException("Malformed ACK payload - expected a header and an echo tag section: " + sInputPayload);
+        }
 
         String sHeader = sectionsMsg[0].trim();
+        String sEchoTag = sectionsMsg[1].trim();
+        if (sHeader.length() == 0 || sEchoTag.length() == 0)
+        {
+            throw new IllegalArgumentException("Malformed ACK payload - empty header or echo tag section: " + sInputPayload);
+        }
 
         // header info
         m_HeaderInfo = new HeaderInfo(sHeader);
 
-        m_MsgTagInfo = new MessageTagInfo(sectionsMsg[1].trim());
+        m_MsgTagInfo = new MessageTagInfo(sEchoTag);
 
         // common code
         init();
@@ -134,6 +136,38 @@
     }
 
     /**
+     * Shared construction path of the outgoing ACK constructors: builds the
+     * echo tag section and the header from the anchor's configuration data,
+     * flagging the header as an Agent message when requested.
+     */
+    private void buildOutgoing(int echoTag, MainAnchorPoint anchorPt, boolean isRMwAgent)
+            throws Exception
+    {
+        m_MsgTagInfo = new MessageTagInfo(echoTag);
+
+        String deviceId = anchorPt.getConfigData().getDeviceID();
+        if (deviceId == null)
+        {
+            throw new Exception("Error while processing ACK - deviceId is null; configData has not been initialized.");
+        }
+
+        if (isRMwAgent)
+        {
+            if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
+            {
+                RMLogger.getInstance().log(this, "isRMwAgent msg, so turning on the Agent flag in Header ", RMLogger.DEBUG_CAT_DEV_ONLY);
+            }
+            m_HeaderInfo = new HeaderInfo(deviceId, ACKMSG, MessageFormatter.getNextMessageTag(), false, isRMwAgent);
+        }
+        else
+        {
+            m_HeaderInfo = new HeaderInfo(deviceId, ACKMSG, MessageFormatter.getNextMessageTag(), false);
+        }
+
+        init();
+    }
+
+    /**
      * Getter for the echo tag of the acknowledged message.
      */
     public int getMessageEchoTag()
